The footprint list can mark every goods item as selected, but nothing clears that mark again. A "cancel select all" control would have to walk the groups itself. The adapter should be able to unselect every item in every group too, so the toggle stays symmetric.

Today `selectAll` loops over every `FootPrintGoods` group and calls `setSelected(true)` on each `GoodsModel` in `getGroupList()`. It deliberately signals no change, so the host redraws afterwards. The host activity pairs it with `notifyItemRangeChanged(0, adapter.getItemCount())`. The reverse operation does not exist. A screen that offers a select-all toggle, or wants a clean state before leaving select mode, has to reach into the public `groups` list and repeat the same nested loop. That duplicates the adapter's own knowledge of how groups hold their goods.

I want a `deselectAll` beside `selectAll`. Copying the loop with `false` would work, but two near-identical loops could drift apart. Instead I move the loop into a private helper that takes the target state. `selectAll` then passes true and `deselectAll` passes false. `selectAll` stays public with the same signature and the same effect, so the activity's existing call keeps working unchanged. The comment saying that only the models change and no change is signalled moves with the loop, because it describes the loop in either direction. I also bring the file's header comment up to date, since it lists what the adapter offers for selection.

Clearing the selection should not touch `selectMode`. Whether rows show checkboxes is a separate concern that `setSelectMode` already handles. A caller may want to clear selections while staying in select mode. As with `selectAll`, the caller still has to notify the adapter so that bound rows redraw. Groups that are not bound yet pick up the cleared state when they are next bound, because the nested adapters read the same model objects.

For example, take two groups with three goods each, all marked selected after `selectAll`. Today the only way back is a hand-written loop outside the adapter. With the new method, `deselectAll` leaves all six models unselected, and calling `selectAll` again marks all six once more. A test should check that behaviour. It should also check that `deselectAll` on an empty adapter does nothing and that it leaves `selectMode` unchanged.

@@ -3,8 +3,8 @@
  * goods driven by its own GoodsSelectAdapter. Groups are appended page by page with add. When
  * binding comes within five rows of the end, a MineFootPrintActivity host is asked to
  * loadFootPrints, and canLoadMore holds back further requests until updateLoadMore runs.
- * selectMode is copied into each nested adapter at bind time, and selectAll marks every goods item
- * in every group as selected.
+ * selectMode is copied into each nested adapter at bind time, selectAll marks every goods item
+ * in every group as selected, and deselectAll clears that mark on every item again.
  */
 package adapter;
 
@@ -73,11 +73,20 @@
 
     // 全选
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // 取消全选
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         // Only the models change and no change is signalled here; rows show the new state once
         // they are bound again.
         for (FootPrintGoods group : groups) {
             for (GoodsModel model : group.getGroupList()) {
-                model.setSelected(true);
+                model.setSelected(selected);
             }
         }
     }
